When a shop record arrives with a latitude or longitude that is not a number, mapping stops with an error that quotes the text but says neither which shop it belongs to nor which of the two fields is wrong. Worse, text such as "NaN" or a latitude of 139 is accepted, and the shop gets a position that cannot exist. Both cases should fail with a NumberFormatException whose message gives the shop code, the field, the offending text and what is wrong with it. Coordinates within ±90 and ±180 degrees, limits included, must map exactly as today.

Today the two coordinates go straight through Double.parseDouble, and whatever comes back is the latitude or longitude the Shop is built with. The comment above those calls already states the policy: unparseable text throws NumberFormatException, and the record is aborted rather than placed at a default position. I agree with that policy. It falls short in two ways: the failure is hard to trace, and it only catches text that is not a number at all.

Take a shop with code "0123" and latitude "35,6812", written with a comma. parseDouble throws with a message that quotes only the text. Nothing in it says shop 0123, and nothing says latitude rather than longitude. The code has already been read into a local before the coordinates are parsed, so the information is at hand and simply unused. After the change the message reads: Shop 0123: latitude "35,6812" is not a number.

The second gap is quieter. If the two values arrive swapped, latitude "139.7671" and longitude "35.6812", both parse cleanly and the shop ends up with a latitude of 139.7671, which is no place on earth. parseDouble also accepts the texts "NaN" and "Infinity". With the new check the swapped record fails on its latitude with the problem "is outside -90.0 to 90.0". A default position or a clamped value would go against the stated policy and hide the bad data, so I throw here too.

I keep NumberFormatException for both failures. An out-of-range number is arguably an IllegalArgumentException, but NumberFormatException is a subclass of that, and any code that handles a bad coordinate today probably expects the narrower type. One type for one kind of bad record is also easier to reason about. The class has no constructor that takes a cause, so for unparseable text I attach the original exception through initCause, which keeps its detail available.

Latitude and longitude need the same treatment with different limits, so one private helper takes the text, the field name, the limit and the shop code, and a second small one builds the message so that both failures read alike. Writing the checks inline would double the try block inside invoke. The limits are symmetric around zero, so one maximum per field is enough, and Math.abs covers the negative side.

The comparison has to be written with care. NaN makes every ordinary comparison false, so a test for "greater than the limit" would let it through. I negate "at most the limit" instead, which rejects NaN and both infinities along with ordinary values that are too large. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, stay valid. A null text is not part of this: parseDouble throws NullPointerException for it, the helper does not catch that, and so it behaves as it does now.

The range check has a limit worth knowing. A swapped pair is only noticed when one of the values leaves its range. Latitude "2.35" with longitude "48.85" passes, because both numbers are possible in either place. Catching that would need knowledge of where a shop ought to be, which this mapping does not have. Two comments must follow the behaviour: the one above the parsing, which mentions only unparseable text, and the class header, which says this mapper differs from its two siblings in one respect. Stricter coordinate handling makes that two.

Tests should pin down that "35.6812" and "139.7671" in the right fields give the same doubles as before, and that all four boundary values are accepted. Latitude "90.0001", longitude "-180.5" and "NaN" in either field should throw NumberFormatException. For the messages, I would check that the shop code, the field name and the original text appear, and that unparseable text carries a cause. One case with a bad longitude and a good latitude guards against the field names or limits being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Maps a ResShopCommon into a Shop. Latitude and longitude are parsed from text, the map pin and
- * the brand list are resolved from codes, isFavorite becomes a stable On or Off state, and each
- * telephone entry becomes a Shop.TelephoneNumber. It differs from the two sibling mappers in one
- * respect. The telephone list is passed through Rb.a_2.b, and that result goes into the Shop in
- * place of the ArrayList itself.
+ * Maps a ResShopCommon into a Shop. Latitude and longitude are parsed from text and checked
+ * against their valid range, the map pin and the brand list are resolved from codes, isFavorite
+ * becomes a stable On or Off state, and each telephone entry becomes a Shop.TelephoneNumber. It
+ * differs from the two sibling mappers in two respects. A bad coordinate is reported with the shop
+ * code and the field name, and the telephone list is passed through Rb.a_2.b, with that result
+ * going into the Shop in place of the ArrayList itself.
  */
 package app.data.shop;
 
@@ -22,6 +23,10 @@
 public final class ShopDtoMapper extends Lambda implements Function1 {
     public static final ShopDtoMapper INSTANCE = new ShopDtoMapper(1);
 
+    // Largest valid distance from zero, in degrees. Both limits are themselves valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ShopDtoMapper(int arity) {
         super(arity);
     }
@@ -33,10 +38,11 @@
         ShopCode.Companion shopCodeCompanion = ShopCode.Companion;
         String code = resShopCommon.code;
         Intrinsics.f(code, "value");
-        // A coordinate string that cannot be parsed throws NumberFormatException, so one bad
-        // record aborts mapping for that shop instead of yielding a default position.
-        double latitude = Double.parseDouble(resShopCommon.latitude);
-        double longitude = Double.parseDouble(resShopCommon.longitude);
+        // A coordinate string that cannot be parsed or lies outside its range throws
+        // NumberFormatException, so one bad record aborts mapping for that shop instead of
+        // yielding a default or impossible position.
+        double latitude = parseCoordinate(resShopCommon.latitude, "latitude", MAX_LATITUDE, code);
+        double longitude = parseCoordinate(resShopCommon.longitude, "longitude", MAX_LONGITUDE, code);
         Brand.Companion.getClass();
         // No null check follows, so the Shop receives fromCode's result for the pin type
         // unchanged.
@@ -65,4 +71,24 @@
         return new Shop(code, resShopCommon.name, resShopCommon.address, resShopCommon.businessHours, latitude, longitude, mapPinBrand, favoriteState, resShopCommon.tags, brands, resShopCommon.announcementTitle, resShopCommon.announcementBody, resShopCommon.imgUrl1,
                 resShopCommon.imgUrl2, resShopCommon.holiday, immutableTelephoneNumbers, resShopCommon.priority, null, null);
     }
+
+    private static double parseCoordinate(String text, String field, double limit, String shopCode) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = coordinateError(text, field, shopCode, "is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", and NaN fails every comparison.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw coordinateError(text, field, shopCode, "is outside " + -limit + " to " + limit);
+        }
+        return degrees;
+    }
+
+    private static NumberFormatException coordinateError(String text, String field, String shopCode, String problem) {
+        return new NumberFormatException("Shop " + shopCode + ": " + field + " \"" + text + "\" " + problem);
+    }
 }
